Every conversion of a building into a Level also builds all of its floor markers, outdoor POI markers and geofence holders, even when the caller only wants the outline, zoom state or floor list. Several places convert a building just to read its floors or centre it, and they still pay for the per-POI work. Worse, that work parses POI and floor identifiers as integers, so a single non-numeric identifier makes the whole conversion throw. Callers should be able to choose a converter that skips the marker work, while the default stays exactly as it is.

Today convert does two different jobs in one pass. It copies the scalar state of a building (ids, name, rotation, centre, outline, zoom levels, floors, flags), and then it calls addFloorMarkers, addPois and addRoutes. Those three walk poiSelection.pois, outdoorPois.items and events.items, creating a PoiMarkerInfo or an EmptyHolder for each entry and writing them into the Level. There is no way to ask for the first half alone.

That matters because of how the converter is used around the program. One controller creates a fresh converter only to loop over convert(building).floors, and presenters convert the current building just to centre on it, limit the map to it or scroll the level picker. None of those read items, pois or geofences, yet each call rebuilds every marker and, in addRoutes, calls building.toCoordinate once per geofence event only to throw the resulting LatLng away.

The cost is not only time. addFloorMarkers runs Integer.parseInt on both state.poi.getIdentifier() and state.poi.getFloorIdentifier(), and its own comment says it throws NumberFormatException otherwise. Because convert always calls it, a building whose selection holds a POI with an identifier like "A12" cannot be converted at all, even by a caller that only wants its floor list. The failure in marker building leaks into callers that never asked for markers.

What I want is an option chosen when the converter is built: include markers or not. I prefer a constructor argument stored in a public final boolean includeMarkers over a second convert method. Callers already hold one converter per purpose in a field, and the controller that only needs floors already constructs its own, so the choice naturally belongs to the instance. It also means convertAll picks up the setting without a parallel overload, since it simply calls convert for each element.

The no-argument constructor must keep today's behaviour, because every existing caller uses it and some of them do read markers. So it becomes a delegation to this(true), and the new constructor takes the boolean, stores it, and creates the LatLngMapper and LevelConverter as before. Both held converters are still created in either mode, because the outline and floors are converted regardless.

Inside convert the marker calls sit close together: addFloorMarkers and addPois, then the selected POI id, then addRoutes. I guard the first two with one if on includeMarkers and addRoutes with a second one, leaving the poiId computation between them untouched. The selected POI id is a scalar taken from getSelectedPoi and is read when the map highlights a selection, so it stays in both modes; a missing selection is still stored as "-1".

The else branch needs thought. addFloorMarkers always replaces overlay.items with a fresh ItemStore and then calls setItemsByKey once after its loop. If I simply skipped it, level.items would be whatever Level starts with, which I would rather not depend on. So in the marker-free mode I assign a new ItemStore and call setItemsByKey with an empty HashMap. That is exactly the state addFloorMarkers leaves for a building with no POIs, so anything reading items sees a consistent, empty store whichever mode produced the Level. HashMap is already imported, and the diamond lets the parameter type drive inference.

For pois and geofences I do nothing in the marker-free mode. addPois and addRoutes only append to lists that already live on the Level, so skipping them leaves those lists as a new Level starts them, which is probably empty. I do not want to assign new lists there, because that would introduce a second place that decides how those holders are created.

An example under the present lines: a building with two POIs on floor 2, ids "5" and "7", and one geofence event. convert gives items holding two markers, with the keyed index mapping 2 to ids 5 and 7, one outdoor entry per outdoor POI, and one EmptyHolder in geofences. Under the new lines the default converter gives the same. A converter built with false gives the same outline, floors, zoom states and poiId, an empty items store with an empty keyed index, untouched pois and geofence lists, and it never calls toCoordinate.

A second example: the same building, but one POI has the identifier "A12". Today convert throws NumberFormatException from addFloorMarkers before floors is even read by the caller. With the default converter that stays the same, since I am not changing error behaviour there. With a converter built with false, parseInt is never reached, and the caller gets its Level with floors filled in.

Edge cases: the three add methods stay public and behave exactly as before, so a caller holding a marker-free converter can still call addFloorMarkers on a Level directly if it later needs markers. The option does not affect toVisibilityLevel; a null zoom state still throws at the switch in either mode, since that is part of the scalar half. convertAll still keeps input order and still throws on a null list before converting anything.

Comments have to follow the behaviour. The header currently says convert "then fills markers, outdoor POIs and geofence holders", which is only true when markers are included, so I rewrite that sentence to describe both modes. The convertAll comment gains a note that each element uses the converter's setting. The addFloorMarkers javadoc gets a sentence that convert only calls it when includeMarkers is true, and addRoutes, which has no javadoc today, gets one saying the same, so a reader of either method knows why a Level might lack its entries.

No caller needs to change: every existing call uses the no-argument constructor and gets today's Level. Switching the floor-only callers to the new constructor is a natural follow-up, but it belongs to those classes, not this one.

Tests should pin down both modes on the same BuildingState: the default converter yields the same items, pois and geofences as before; a converter built with false yields identical scalar fields, floors and poiId, an empty item store, and unchanged pois and geofence lists. One case should use a non-numeric POI identifier to show that the default converter still throws and the marker-free one does not, and one should check that convertAll with the marker-free converter applies the setting to every element while keeping order.

@@ -1,10 +1,12 @@
 /*
  * Turns BuildingState objects into Level models for the map. convert copies scalar fields, passes
  * points and floors to the two held converters, and maps both zoom states through
- * toVisibilityLevel. It then fills markers, outdoor POIs and geofence holders through the three
- * add methods, which write into the Level they receive. convertAll runs convert over a list in
- * order. addPois and addRoutes append to lists already present on the Level, while addFloorMarkers
- * replaces its item store.
+ * toVisibilityLevel. When the converter includes markers, it then fills markers, outdoor POIs and
+ * geofence holders through the three add methods, which write into the Level they receive. A
+ * converter built without markers instead gives the Level an empty item store and leaves its POI
+ * and geofence lists as a new Level starts them, so no POI or floor identifier is parsed.
+ * convertAll runs convert over a list in order. addPois and addRoutes append to lists already
+ * present on the Level, while addFloorMarkers replaces its item store.
  */
 package es.zaltaren.maps.internal;
 
@@ -27,7 +29,27 @@
      */
     public final LevelConverter zoneConverter;
 
+    /**
+     * Whether convert fills the floor markers, outdoor POIs and geofence holders of each Level.
+     * The no-argument constructor sets it to true.
+     */
+    public final boolean includeMarkers;
+
+    /**
+     * Creates a converter that fills markers, outdoor POIs and geofence holders on every Level.
+     */
     public BuildingConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that fills markers, outdoor POIs and geofence holders only when
+     * includeMarkers is true. Callers that need just the outline, zoom state and floors of a
+     * building can pass false to skip the per-POI work, and with it the parsing of POI and floor
+     * identifiers that addFloorMarkers does.
+     */
+    public BuildingConverter(boolean includeMarkers) {
+        this.includeMarkers = includeMarkers;
         areaConverter = new LatLngMapper();
         zoneConverter = new LevelConverter();
     }
@@ -53,19 +75,29 @@
         level.calibrating = state.isCalibrating();
         level.centered = state.isCentered();
         level.wasPositioned = state.isWasPositioned();
-        addFloorMarkers(state, level);
-        addPois(state, level);
+        if (this.includeMarkers) {
+            addFloorMarkers(state, level);
+            addPois(state, level);
+        } else {
+            // Without markers the Level still gets a fresh, empty store with an empty grouped
+            // index, the same state addFloorMarkers leaves for a building with no POIs.
+            level.items = new ItemStore();
+            level.items.setItemsByKey(new HashMap<>());
+        }
         PlaceItem position = state.getSelectedPoi();
         // A missing selection, or one without a POI, is stored as the id "-1" rather than null.
         level.poiId = (position == null || position.poi == null) ? "-1" : position.poi.getIdentifier();
-        addRoutes(state, level);
+        if (this.includeMarkers) {
+            addRoutes(state, level);
+        }
         level.preparer = state.getPreparer();
         level.setActive(state.isActive());
         return level;
     }
 
     public List<Level> convertAll(List<BuildingState> states) {
-        // The result keeps input order; a null list throws before any conversion.
+        // The result keeps input order; a null list throws before any conversion. Every element
+        // is converted with this converter's includeMarkers setting.
         List<Level> overlays = new ArrayList<>(states.size());
         Iterator it = states.iterator();
         while (it.hasNext()) {
@@ -76,7 +108,8 @@
 
     /**
      * Groups poiSelection POIs by floor id, then POI id. Both identifiers must be decimal integer
-     * strings, or parseInt throws NumberFormatException.
+     * strings, or parseInt throws NumberFormatException. convert calls this only when
+     * includeMarkers is true; it can still be called directly on any Level.
      */
     public final void addFloorMarkers(BuildingState building, Level overlay) {
         // A fresh store on each call keeps out markers from an earlier conversion of the same
@@ -123,6 +156,10 @@
         }
     }
 
+    /**
+     * Each geofence event becomes an empty holder on the Level. convert calls this only when
+     * includeMarkers is true.
+     */
     public final void addRoutes(BuildingState building, Level overlay) {
         Iterator it = building.events.items.iterator();
         while (it.hasNext()) {
